The jobs test is one long test that signs in, opens J-201, checks its details, opens the Insulation journeymen, checks site experience and then checks the second list view. When an early step breaks, nothing after it runs. The failure also names a single test, so it does not show whether the details screen, the experience figures or the icon view is at fault. I want the same checks split into separate tests for the details screen, the craftsmen list's experience and the second view. That view should also check Carlos Garcia's row, not only John Doe's.

The single test method does everything in order. It signs the foreman in and checks "Current (4)" on the home screen, then taps the J-201 row and follows to the next activity. It checks that activity is a `JobDetailsActivity` with the title "J-201" and three tabs, the first being "CREW MIX". It looks for the two team members and the "Insulation (0)" title, taps the "0 Journeyman" row and follows to the `CraftsmenListActivity`. There it checks the title, both names, the site-experience header against a month count computed from 1 Oct 2026, and the average field. Last, it clicks the `tv_exp` toggle and waits for John Doe's row to show four icons.

These are three different features chained into one run. Suppose the crew mix stops showing "0 Journeyman". The test then dies on a NullPointerException from `getParent()` during the tap. The site-experience header and the icon view are never exercised, so a second regression in either stays hidden until the first is fixed. The reverse is just as unhelpful: a drift in the experience rounding shows up as a failure of the test named `jobRowOpensDetailsWithCrewMixTeamAndCraftsmen`, which says nothing about experience.

I want three tests that each start from a fresh sign-in. The first covers the details screen. The second covers the craftsmen list's title, names and experience figures. The third covers the toggle and its icons. The navigation they share goes into two private helpers. `openJob` signs in, asserts "Current (4)", taps the given job's row, follows, and asserts the result is a `JobDetailsActivity`. `openCraftsmen` opens J-201, taps "0 Journeyman", follows, and asserts a `CraftsmenListActivity`. Those instance checks stay in the helpers, so every test that navigates still checks each hop it takes.

The file already suggests another option: keep one test and wrap each stage in its own message, much as `Launcher.tree(...)` is passed as a message now. That makes failures easier to read, but the test still stops at the first one, which is the real problem. A JUnit rule or a parameterised runner would be heavier than this file needs. Plain helpers match how the test already leans on `Launcher` for navigation.

The cost is that sign-in runs three times instead of once. `BackendTest` probably gives each test a clean backend, so the tests should not depend on each other's state. The J-201 data and its crew from 1 Oct 2026 are presumably seeded the same way for each test. That is the same assumption the single test already makes. It still has to be checked that nothing in the base class runs only once per class.

No check is dropped. The first test keeps the title, tab count, "CREW MIX" tab text, "John Doe", "Carlos Garcia" and "Insulation (0)". It now also asserts "0 Journeyman" directly with `assertNotNull`. Before, that row was only reached through the tap, so its absence showed up as a NullPointerException rather than a failed assertion. The second test keeps the title "Insulation , Journeyman", both names, the `months` string against `craftsmen_experience_site`, and the parsed `tv_avg_site_exp` formatted to one decimal. The comment about the server rounding to hundredths and the app holding a float still applies word for word. The third test keeps the `isShown()` check on `tv_exp`, the click, and the wait for four icons on John Doe's row. The comment above it still describes that row correctly.

The third test also gets a check on Carlos Garcia's row. He is listed under Insulation, Journeyman, so in the second view his row should carry at least the Insulation skill icon. I don't know how many documents he has, so I assert only `iconsOf(rows, "Carlos Garcia") >= 1`. It goes through `Launcher.until`, like John Doe's check, because row binding may lag the click. The bound also catches the -1 that `iconsOf` returns when no matching row, or no `document_parent_container` in it, exists. Today that case would pass unnoticed for him.

Take the example as it stands. If the second view bound John Doe correctly but left Carlos Garcia's row without the icon container, `iconsOf` would give 4 for John and -1 for Carlos. The present test passes. The new third test fails on Carlos's assertion, with the view tree as the message. If instead the rounding changed so that `craftsmen_experience_site` showed one decimal off from `months`, the present test fails and never reaches the toggle. With the split, only `crewMixLevelOpensCraftsmenListWithSiteExperience` fails, while the details and icon tests still run and pass.

`openJob` takes the job number as a parameter even though only "J-201" is used now, because the tap is keyed on the row's text. `openCraftsmen` stays fixed to J-201's Insulation journeymen, since the expectations in both list tests depend on that crew. Both helpers declare `throws Exception`, as the test method already did, because `Launcher.signInConfirmingContact` and `Launcher.follow` are probably declared to throw. No new imports are needed: `Activity`, `View`, `RecyclerView` and the two activity classes are already in scope.

The class comment, "The jobs list, a job's details with its crew mix and team, and the craftsmen list", still describes the file, so it stays. The test names are not referenced anywhere else in the program, so renaming is free. I keep the original method name for the details test anyway, since that part of its description still fits what it checks.

@@ -32,14 +32,7 @@
 
     @Test
     public void jobRowOpensDetailsWithCrewMixTeamAndCraftsmen() throws Exception {
-        Activity home = Launcher.signInConfirmingContact("msmith", "Foreman2#");
-        View decor = home.getWindow().getDecorView();
-        // The foreman's jobs: the active ones (J-204 is finished).
-        assertNotNull(Launcher.tree(decor), Launcher.findText(decor, "Current (4)"));
-        Launcher.tapRow((View) Launcher.findText(decor, "J-201").getParent());
-
-        Activity details = Launcher.follow(home);
-        assertTrue(details.getClass().getName(), details instanceof JobDetailsActivity);
+        Activity details = openJob("J-201");
         View screen = details.getWindow().getDecorView();
         assertEquals("J-201", details.getTitle().toString());
         TabLayout tabs = details.findViewById(R.id.job_details_tabs);
@@ -50,12 +43,14 @@
         assertNotNull(Launcher.findText(screen, "Carlos Garcia"));
         // The crew mix has one title per craft on the job, with its levels under it.
         assertNotNull(Launcher.findText(screen, "Insulation (0)"));
-        Launcher.tapRow((View) Launcher.findText(screen, "0 Journeyman").getParent());
+        assertNotNull(Launcher.tree(screen), Launcher.findText(screen, "0 Journeyman"));
+    }
 
-        Activity craftsmen = Launcher.follow(details);
+    @Test
+    public void crewMixLevelOpensCraftsmenListWithSiteExperience() throws Exception {
+        Activity craftsmen = openCraftsmen();
         View list = craftsmen.getWindow().getDecorView();
 
-        assertTrue(craftsmen.getClass().getName(), craftsmen instanceof CraftsmenListActivity);
         assertEquals("Insulation , Journeyman", craftsmen.getTitle().toString());
         assertNotNull(Launcher.findText(list, "John Doe"));
         assertNotNull(Launcher.findText(list, "Carlos Garcia"));
@@ -67,6 +62,12 @@
         assertEquals(Launcher.tree(list), months, text(list.findViewById(R.id.craftsmen_experience_site)));
         float average = Float.parseFloat(text(list.findViewById(R.id.tv_avg_site_exp)));
         assertEquals(months, String.format(Locale.US, "%.1f mos", average));
+    }
+
+    @Test
+    public void secondViewShowsEachCraftsmansDocumentsAndSkills() throws Exception {
+        Activity craftsmen = openCraftsmen();
+        View list = craftsmen.getWindow().getDecorView();
 
         // The view toggle is on screen; its second view: John Doe's row shows his two documents'
         // icons, then one icon per skill (Insulation, Scaffolding).
@@ -74,6 +75,32 @@
         craftsmen.findViewById(R.id.tv_exp).performClick();
         RecyclerView rows = craftsmen.findViewById(R.id.recyclerView);
         assertTrue(Launcher.tree(list), Launcher.until(() -> iconsOf(rows, "John Doe") == 4));
+        // Carlos Garcia is listed under Insulation, so his row shows at least that skill's icon.
+        assertTrue(Launcher.tree(list), Launcher.until(() -> iconsOf(rows, "Carlos Garcia") >= 1));
+    }
+
+    /** Signs the foreman in and opens the given job from the current jobs. */
+    private static Activity openJob(String job) throws Exception {
+        Activity home = Launcher.signInConfirmingContact("msmith", "Foreman2#");
+        View decor = home.getWindow().getDecorView();
+        // The foreman's jobs: the active ones (J-204 is finished).
+        assertNotNull(Launcher.tree(decor), Launcher.findText(decor, "Current (4)"));
+        Launcher.tapRow((View) Launcher.findText(decor, job).getParent());
+
+        Activity details = Launcher.follow(home);
+        assertTrue(details.getClass().getName(), details instanceof JobDetailsActivity);
+        return details;
+    }
+
+    /** Opens J-201's Insulation journeymen from its crew mix. */
+    private static Activity openCraftsmen() throws Exception {
+        Activity details = openJob("J-201");
+        View screen = details.getWindow().getDecorView();
+        Launcher.tapRow((View) Launcher.findText(screen, "0 Journeyman").getParent());
+
+        Activity craftsmen = Launcher.follow(details);
+        assertTrue(craftsmen.getClass().getName(), craftsmen instanceof CraftsmenListActivity);
+        return craftsmen;
     }
 
     private static int iconsOf(RecyclerView rows, String name) {
